Sharing a report can hand the target app a broken image. If the PNG is not fully written, for example because storage runs out part way, the image encoder signals this only through its return value, which is ignored. The chooser then opens with an empty or cut-off file. The image is also written straight over the previous share's file, so an app still reading that share can receive a half-written image. A share should only go out once a complete image exists, and a failed write should leave the previous image untouched.

Today onShare renders the share view to a bitmap and opens a FileOutputStream directly on share_report.png in the cache folder. It calls bitmap.compress and sends the file. The try block catches only IOException, and its comment says a failed write drops the share. That covers only half of the ways writing can go wrong.

Bitmap.compress does not throw when encoding or writing to the stream fails; it returns false. The current code discards that result, so a false return falls through the try block, the stream closes normally, and the intent goes out with FileProvider's URI for whatever bytes reached the disk. The FileOutputStream constructor has also already truncated share_report.png. So even the IOException path is destructive: by the time the exception is caught, the previous image is gone and a partial file sits under the shared name.

Take a device that runs out of space part way through a large report image. With the present lines, compress returns false, no exception is raised, and the chooser opens with a truncated PNG. The receiving app shows a blank or corrupt picture, and the user has no idea why. With the new lines, the write goes to a temporary file. The false result is noticed, the temporary file is deleted, share_report.png keeps the previous complete image, and no chooser opens. That matches the documented "dropped without any message" behaviour. On a normal share, compress returns true, the stream closes cleanly, the temporary file is renamed over share_report.png, and the intent is built exactly as before with the same name, MIME type, grant flag and chooser title.

I considered only checking the return value of compress and deleting the file on failure. That stops an empty file from being sent, but the previous share's file would still be truncated the moment the stream opens. An app that received the earlier URI and reads it lazily could still get a broken image. Writing to a sibling temporary file in the same cache folder and then renaming it over the shared name fixes both problems. On the device's file system, the rename replaces the directory entry in one step, so a reader sees either the old complete image or the new complete one, never a mix. Keeping both files in getCacheDir() also means the FileProvider paths that already cover the cache folder still cover the shared file. The temporary file is never exposed through a URI.

I also considered giving each share its own file name. Old shares would then never be disturbed, but files would pile up in the cache and some cleanup would be needed. The fixed name is deliberate, and its overwrite-per-share behaviour is documented. I keep it and make only the replacement safe.

The writing moves into a private helper. It returns the finished file, or null when any step fails: an IOException from opening, writing or closing the stream, a false result from compress, or a failed renameTo. In every failure case the temporary file is deleted, so no stale partial file is left in the cache. onShare then reads as "write, and if that failed return silently". The file names become private constants next to the existing extra key, so the shared name and its temporary sibling are defined in one place. They are private, so nothing outside the class depends on them. I leave the bitmap alone and do not recycle it, because whether getShareBitmap hands over ownership is probably up to the share view, and it is not what this fix is about.

A few edge cases need care. If close() throws after a successful compress, the write must count as failed, so the result is set inside the try and reset in the catch. A leftover temporary file from an earlier crash is simply truncated by the next write. The comment about PNG quality moves into the helper, together with a note that compress reports failure through its result. The class header comment gains a clause saying the previous image is replaced only once the new one is complete.

A test should pin down three cases. When compress returns false, no ACTION_SEND chooser is started and share_report.png keeps its earlier bytes. After a successful share, share_report.png decodes as a complete PNG and no temporary file remains. The intent still carries image/png, the read-grant flag and the same chooser titles for both dialog items.

@@ -2,8 +2,9 @@
  * Gives report screens a fixed start-up order: read extras, set the subclass layout, optionally
  * bind views, wire the share icon, attach any presenter, then request the report. The show methods
  * switch between the report's scroll view and a single status text. The share icon opens a
- * two-choice dialog. Either choice renders the subclass's share view to a PNG in the cache folder
- * and opens a chooser to send it.
+ * two-choice dialog. Either choice renders the subclass's share view to a PNG in the cache folder,
+ * replacing the previous image only once the new one is completely written, and opens a chooser to
+ * send it.
  */
 package com.lorlanex.android.tiku.base;
 
@@ -41,6 +42,10 @@
      * Intent extra holding the category id; readIntentExtras falls back to 0 when it is absent.
      */
     protected static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Name of the shared image in the cache folder; each share replaces the previous image. */
+    private static final String SHARE_FILE_NAME = "share_report.png";
+    /** Name the image is written under first, so a failed write never touches the shared file. */
+    private static final String SHARE_TEMP_FILE_NAME = "share_report.png.tmp";
 
     protected P presenter;
     protected int categoryId;
@@ -106,13 +111,9 @@
 
     /** Draws the share view and offers the image, through the app's file provider, to the apps that take one. */
     protected void onShare(boolean shareToFriend) {
-        Bitmap bitmap = createShareView(true).getShareBitmap();
         // Uses a fixed name in the cache folder, so each share overwrites the previous image.
-        File file = new File(getCacheDir(), "share_report.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        File file = writeShareImage(createShareView(true).getShareBitmap());
+        if (file == null) {
             // If writing fails, the share is dropped without any message.
             return;
         }
@@ -123,6 +124,31 @@
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         startActivity(Intent.createChooser(send, getString(shareToFriend ? R.string.mock_share_to_friend
                 : R.string.mock_share_to_moments)));
+    }
+
+    /**
+     * Writes the bitmap to the share file and returns it, or returns null when the image could not
+     * be written completely. The image goes to a temporary file first and is only then renamed over
+     * the share file, so a failed write never leaves an empty or truncated image under that name.
+     */
+    private File writeShareImage(Bitmap bitmap) {
+        File temp = new File(getCacheDir(), SHARE_TEMP_FILE_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // encoding or write through its result instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        File file = new File(getCacheDir(), SHARE_FILE_NAME);
+        // renameTo replaces the previous share file in one step, so an app still reading the
+        // previous share never sees a partly written image.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 
     protected void showContentView() {
